The type list in the new-system dialog is built wrongly in several cases. When other types come before the default elevation or flow type in the manager's collection, a default type can end up below the separator. When neither default type exists, the list opens with the separator and nothing is selected. When there are only default types, or none at all, a separator dangles at the end or stands alone. The default types should always head the list, with the separator only between them and other types, and a real type selected whenever one exists.

The combo in this dialog is meant to show the default flow type and the default elevation type first, then the separator, then every other type. `setTypeDefinitions` builds the list in one pass. It seeds `tempList` with `SEPERATOR` and inserts each default type by index as it meets it. Other types are appended at the end. That breaks when a non-default type is appended before the elevation type while no flow type has yet been met, because the insert positions are fixed numbers that take no account of what has already been appended.

Take the flow branch first. Its `tempList.size() < 1` test can never be true, since the separator is already in the list, so flow always goes to index 0. That part is harmless. The elevation branch is the real problem. It inserts at index 0 only while the list has fewer than two entries, and otherwise at index 1. Index 1 is the slot just after the first entry. If a non-default type has already been appended and no flow type has been met yet, the first entry is still the separator, so the elevation type lands below it. For the input [A, Elev] the list goes [SEPERATOR], then [SEPERATOR, A], then [SEPERATOR, Elev, A]. For [A, Elev, Flow] the flow insert at 0 then gives [Flow, SEPERATOR, Elev, A], so the two defaults are split across the separator.

Selection goes wrong in the same cases. After `setModel`, the code calls `setSelectedIndex(0)` whenever the collection is not empty. When index 0 is the separator, the overridden `setSelectedItem` refuses it, so the combo shows no selection. The existing comment even admits this: "When neither default type is present, index 0 is the separator". For [A, B] the list is [SEPERATOR, A, B] and nothing is selected. The user has to open the combo before they can create anything typed. The action that creates the system reads `getSelectedTypeDefinition` right after the dialog closes, so a needless null reaches it.

The separator also appears when there is nothing to separate. With only the defaults, the list becomes [Flow, Elev, SEPERATOR], with a rule under the last entry. With no definitions at all, the list is just [SEPERATOR]. The renderer draws that as a `JSeparator`, and it can never be chosen.

There are two ways to fix this. I could keep the single pass and patch the insert indexes, for example by counting how many defaults have been placed so far. That still couples each position to what came before it. It would also still need extra logic afterwards to drop a leading or trailing separator. The simpler and more robust way is to split the collection into three groups first: flow types, elevation types and all other types, each kept in the order met. Then I assemble the list: flow group, elevation group, the separator only if both the defaults part and the others part are non-empty, then the others. Every position then follows from the group sizes alone. The "separator only between two non-empty groups" rule is one condition that can be read at a glance.

I keep the name comparisons exactly as they are. They use `getName().equals(...)` against `TypeDefinitionManager.DEFAULT_FLOW_TYPE.getName()` and `DEFAULT_ELEVATION_TYPE.getName()`. I read those two names once into locals rather than on every turn of the loop. Types whose names match neither still go, in their given order, to the tail of the list, exactly as before. The list stays a `List<Object>` handed to `RmaListModel` with `false`, just as now. The `SEPERATOR` constant stays the same identical object, so the identity check in `setSelectedItem` and the equals check in the renderer keep working unchanged.

With this grouping, index 0 holds a real type whenever the list is non-empty. So `setSelectedIndex(tempList.isEmpty() ? -1 : 0)` always selects the first type when any exists. For [A, B] the new list is [A, B] with A selected. For [A, Elev] it is [Elev, SEPERATOR, A] with Elev selected. For [A, Elev, Flow] it is [Flow, Elev, SEPERATOR, A] with Flow selected. When the defaults come first, as in [Flow, Elev, A], the result is [Flow, Elev, SEPERATOR, A], the same as today, so the common case does not move.

For an empty collection the list is now empty rather than a lone separator. The selection request is still -1. `JComboBox.setSelectedIndex(-1)` turns that into `setSelectedItem(null)`, and the override already ignores null because it is not a `TypeDefinition`. That matches today's behaviour for the empty case. I point out that the new combo comment, which replaces the old one about index 0 being the separator, says so.

One subtle difference concerns duplicate names. Today a second entry named like the flow type would be inserted at 0, ahead of the first one. Under grouping, duplicates keep their encounter order. The manager probably keeps names unique, since the type editor is given a set of existing names to check against. So this should not arise in practice, and encounter order is the more natural result anyway.

A caller will notice one thing. When the manager has no default types but has others, `getSelectedTypeDefinition` now returns the first type instead of null if the user never touches the combo. That is the point of the task. It is what a user expects from a combo that shows an entry, and the create action can then pass a real type name through. `_canceled`, the form validation and the Details view are untouched. Details still returns early on a null selection, which now happens only when there are no types at all.

Some comments have to follow the new rule. The header of the file says the combo lists the defaults "ahead of a separator entry". It needs to say that the separator appears only between the defaults and the other types, and that the first type is selected when any exist. The javadoc on `SEPERATOR` calls it an entry "in the combo list". I sharpen that to say where it sits and that it is present only when both groups are, while keeping the part about identity and equals. The javadoc of `setTypeDefinitions` is rewritten with examples that match the new lines, including the two cases where no separator appears. The comment in `setSelectedItem` about clicks on the separator stays true, because the override is not touched.

A test should pin down the list contents and the selection for a handful of inputs. [Flow, Elev, A] should give [Flow, Elev, SEPERATOR, A] with Flow selected. [A, Elev] should give [Elev, SEPERATOR, A] with Elev selected. [A, B, Elev, Flow] should give [Flow, Elev, SEPERATOR, A, B]. [A, B] should give [A, B] with A selected and no separator. [Flow, Elev] should give [Flow, Elev] with no trailing separator. An empty collection should give an empty model and a null selection. It is also worth checking that selecting `SEPERATOR` by item still leaves the current selection unchanged, so the override and the new layout agree.

@@ -4,8 +4,10 @@
  * setExistingNames before showing the dialog. They read isCanceled and the getters once it hides.
  * OK checks that the trimmed name is not empty and does not match an existing name, ignoring case;
  * it posts a warning and keeps the dialog open when either check fails. The type combo lists the
- * default flow and elevation types ahead of a separator entry, which can be neither selected nor
- * rendered as text, and Details opens a read-only view of the chosen type.
+ * default flow type, then the default elevation type, then every other type in its given order,
+ * with a separator entry between the two groups only when both groups are present. The separator
+ * can be neither selected nor rendered as text, and the first type is selected when any exist.
+ * Details opens a read-only view of the chosen type.
  */
 package hec.rpt.client;
 
@@ -68,7 +70,8 @@
     TypeDefinitionManager _typeDefManager;
 
     /**
-     * Sentinel entry in the combo list; setSelectedItem compares it by identity and the renderer
+     * Sentinel entry in the combo list, placed between the default types and the other types and
+     * only when both groups are present; setSelectedItem compares it by identity and the renderer
      * by equals, so only this constant acts as the separator.
      */
     private static final String SEPERATOR = "SEPERATOR";
@@ -277,42 +280,48 @@
     }
 
     /**
-     * The list starts with the separator. The default flow type is inserted at index 0, and the
-     * default elevation type at index 1 at the time it is met, or at index 0 while the list holds
-     * only the separator. Other types are appended in order.
-     * Example: [Flow, Elev, A] gives [Flow, Elev, SEPERATOR, A].
+     * Builds the combo list in three groups: the default flow type, then the default elevation
+     * type, then all other types, each group in the order it is met. The separator sits between
+     * the default types and the other types, and only when both groups are non-empty, so it never
+     * leads or trails the list.
+     * Examples: [Flow, Elev, A] gives [Flow, Elev, SEPERATOR, A]; [A, Elev, Flow] gives
+     * [Flow, Elev, SEPERATOR, A]; [A, B] gives [A, B]; [Flow, Elev] gives [Flow, Elev].
      */
     private void setTypeDefinitions(Collection<TypeDefinition> typeDefinitions) {
-        List<Object> tempList = new ArrayList<>(typeDefinitions.size()+3);
-        tempList.add(SEPERATOR);
-        // default flow and elevation types go ahead of the separator
+        String flowTypeName = TypeDefinitionManager.DEFAULT_FLOW_TYPE.getName();
+        String elevationTypeName = TypeDefinitionManager.DEFAULT_ELEVATION_TYPE.getName();
+        List<TypeDefinition> flowTypes = new ArrayList<>();
+        List<TypeDefinition> elevationTypes = new ArrayList<>();
+        List<TypeDefinition> otherTypes = new ArrayList<>(typeDefinitions.size());
+        // Sort each type into its group first, so the position of a default type never depends on
+        // how many other types were met before it.
         for (TypeDefinition typeDefinition : typeDefinitions) {
-            if (typeDefinition.getName().equals(TypeDefinitionManager.DEFAULT_FLOW_TYPE.getName())) {
-                if (tempList.size() < 1) {
-                    tempList.add(typeDefinition);
-                }
-                else {
-                    tempList.add(0, typeDefinition);
-                }
-            }
-            else if (typeDefinition.getName().equals(TypeDefinitionManager.DEFAULT_ELEVATION_TYPE.getName())) {
-                if (tempList.size() < 2) {
-                    tempList.add(0, typeDefinition);
-                }
-                else {
-                    tempList.add(1, typeDefinition);
-                }
+            if (typeDefinition.getName().equals(flowTypeName)) {
+                flowTypes.add(typeDefinition);
+            }
+            else if (typeDefinition.getName().equals(elevationTypeName)) {
+                elevationTypes.add(typeDefinition);
             }
             else {
-                tempList.add(typeDefinition);
-            }
-        }
+                otherTypes.add(typeDefinition);
+            }
+        }
+
+        List<Object> tempList = new ArrayList<>(typeDefinitions.size()+1);
+        tempList.addAll(flowTypes);
+        tempList.addAll(elevationTypes);
+        // default flow and elevation types go ahead of the separator, which is only needed when
+        // there are other types to set them apart from
+        if (!tempList.isEmpty() && !otherTypes.isEmpty()) {
+            tempList.add(SEPERATOR);
+        }
+        tempList.addAll(otherTypes);
 
         RmaListModel listModel = new RmaListModel(false, tempList);
         _typeComboBox.setModel(listModel);
-        // When neither default type is present, index 0 is the separator, and the overridden
-        // setSelectedItem ignores that request.
-        _typeComboBox.setSelectedIndex(typeDefinitions.isEmpty() ? -1 : 0);
+        // Index 0 always holds a type when the list is not empty, so the first type is selected;
+        // an empty list asks for no selection, which the overridden setSelectedItem ignores.
+        _typeComboBox.setSelectedIndex(tempList.isEmpty() ? -1 : 0);
 
     }
 
